Pressing the search key on the keyboard does nothing on the search screen: the query still waits out the typing delay, the keyboard stays over the results, and the text reaches the history only if the user later taps a result.

Submitting a query should search at once if that text is still waiting, close the keyboard, and keep the text in the history under the same no-repeat rule that tapping a result follows. A text that has already been searched should not be searched again. Picking a stored text from the history should behave as a submit too, without storing it twice.

The submit callback on the SearchView only returns true, and its comment says that every search is left to onQueryTextChange. That return value tells the SearchView that the submit has been dealt with, so it skips its own handling, and that includes hiding the keyboard. The user presses the search key, a deliberate "go", and gets no response: the 300 ms debounce runs on and the keyboard keeps covering the list.

History has a matching gap. Inside addHistory, the current query is trimmed and stored as a "text" SearchEntity when it differs from oldTextSearch, but addHistory runs for a tapped result. Someone who submits a query, reads the results and leaves without tapping has no trace of it. A submitted query is at least as clear a sign of intent as a tap, so it belongs in the history as well.

I make the submit callback do three things: run the pending search now, store the text, and drop the focus. Returning false would also let the SearchView hide the keyboard, but it would hand the submit to the widget's default path, which can launch a search intent if a searchable configuration is ever attached. Calling clearFocus and still returning true keeps the handling here and closes the keyboard explicitly.

For the search itself, searchJob tells me whether anything is still waiting. If it is active, I cancel it and pass the query to updateObserver directly. If it has finished, the text has probably already gone to the view model, and sending it again would most likely reload the same results for nothing, so I leave it alone. I pass the query untrimmed to updateObserver, because that is probably what the debounced path sends too, and the two should not search for different strings.

Storing the text needs the same rule in two places, so I move the oldTextSearch comparison and the insert out of addHistory into a small private method that both call. addHistory still trims the query before handing it over, and the entity has the same five values as before: a random UUID, the text, "text", null and the current time. The submit path trims as well, otherwise "ann " and "ann" would count as two texts. I add no blank check there, since SearchView only submits text that holds something other than whitespace.

Take "ann" typed and submitted 50 ms after the last key, with oldTextSearch holding "bob". Today the callback returns true, the search starts only when the 300 ms are over, and no row is written. With the new lines the job is still active, so it is cancelled, updateObserver gets "ann" at 50 ms, a "text" row for "ann" is inserted and oldTextSearch becomes "ann". If the user submits "ann " two seconds after typing instead, the job is no longer active and no second search goes out, but "ann" is still stored. Tapping a result afterwards compares "ann" with "ann" and adds no second text row.

One existing path changes with this. Clicking a "text" history entry calls setQuery(name, true), and the true flag submits the query, so that click now reaches the new code: it searches without the delay and closes the keyboard. That suits a click on a finished text. It does not write a duplicate, because oldTextSearch is set to the name just before setQuery, and stored texts are trimmed already. A null name is never submitted by the SearchView. The comment there speaks only of the debounced search, so it has to be corrected, and so does the file header. The other screens open this one through SearchAct.getIntent with just a context, and that stays as it is.

A test should pin down that submitting inside the delay calls updateObserver exactly once with the query, that submitting after it makes no further call, and that both store one trimmed text entry. It should also cover submitting and then tapping a result, which must leave a single text row, and clicking a stored text, which must insert only the refreshed copy.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen: each text change in the toolbar SearchView is debounced 300 ms and passed
  * to SearchViewModel.updateObserver, and the paged results from viewModel.searchList are submitted
- * to a SearchMainAdapter. A separate history panel observes stored SearchEntity rows, and
+ * to a SearchMainAdapter. Submitting the query skips what is left of that wait and stores the text
+ * in the history. A separate history panel observes stored SearchEntity rows, and
  * listenerHistory is shared by that panel and the adapter to record, delete and open entries. Item
  * clicks open a community, page or personal wall chosen by a type string, and friend request sends
  * and withdrawals go through the view model, whose results are observed here. initializeLayout
@@ -192,16 +193,7 @@
                 }
                 binding?.apply {
                     searchView?.query?.toString()?.trim()?.also {
-                        if (!TextUtils.equals(oldTextSearch, it)) {
-                            val entityTxt = SearchEntity(
-                                    UUID.randomUUID().toString(),
-                                    it,
-                                    "text",
-                                    null,
-                                    DateUtils.getNowMills())
-                            oldTextSearch = it
-                            insertSearch(entityTxt)
-                        }
+                        saveTextHistory(it)
                     }
                 }
             }
@@ -259,7 +251,8 @@
                                     viewModel?.oldTextSearch = name ?: ""
                                 }
                                 // Putting the text into the SearchView triggers onQueryTextChange,
-                                // which starts the debounced search.
+                                // and submitting it triggers onQueryTextSubmit, which searches
+                                // without the delay and closes the keyboard.
                                 binding?.searchView?.setQuery(name, true)
                             }
 
@@ -279,6 +272,25 @@
     // handle time process search
     private var searchJob: Job? = null
 
+    /**
+     * Stores a search text as a "text" history entry, unless it equals oldTextSearch. Shared by
+     * tapping a result and submitting the query, so doing both stores the text only once.
+     */
+    private fun saveTextHistory(text: String) {
+        viewModel?.apply {
+            if (!TextUtils.equals(oldTextSearch, text)) {
+                val entityTxt = SearchEntity(
+                        UUID.randomUUID().toString(),
+                        text,
+                        "text",
+                        null,
+                        DateUtils.getNowMills())
+                oldTextSearch = text
+                insertSearch(entityTxt)
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.qr_code_menu, menu)
         return true
@@ -326,8 +338,16 @@
             searchView?.apply {
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
-                        // Returning true without searching leaves every search to run through
-                        // onQueryTextChange.
+                        // An active job means the text is still waiting out the delay, so it is
+                        // searched now. A text that was already passed on is not searched again.
+                        if (searchJob?.isActive == true) {
+                            searchJob?.cancel()
+                            viewModel?.updateObserver(query)
+                        }
+                        saveTextHistory(query.trim())
+                        // Returning true keeps the SearchView from hiding the keyboard itself, so
+                        // the focus is dropped here.
+                        clearFocus()
                         return true
                     }
 
